IncFecha can only move a date forward by exactly one day. Callers that need a due date several days ahead, or the previous day, have to call it in a loop or cannot do it at all. Add a way to shift a date string by any number of days, including zero or a negative number. The date parsing, the two-digit-year rule and the output separator should stay the same, and the current one-day call must keep its results.

Today IncFecha reads the year, month and day from the string with Copy. A trimmed length of 8 makes the year 2000 plus the two digits, and a length of 10 reads four digits. It then sets a Calendar, calls c.add(Calendar.DATE, 1) and formats the result. The output is dd-MM-yyyy when the third character is '-' and dd/MM/yyyy otherwise. The step of one day is fixed in that add call. That is the whole gap: all the parsing and formatting could serve any offset, but nothing exposes it.

I want a two-argument IncFecha(String F, Integer Dias) that holds the existing body, with only the add call using Dias. The one-argument IncFecha then delegates with 1, so its results are unchanged. Calendar.add already handles month and year carry-over in both directions, including leap days. A negative count needs no separate path. I prefer this to a loop over IncFecha(F), which cannot go backwards, or to a new method that copies the parsing.

The method also goes on ServicioFuncionesIF, next to the existing IncFecha and with the same style of comment, so code typed against the interface can use it. Funciones is probably the only implementer, so adding an abstract method should break nothing, but that still has to be checked. The compiler shares an instance of Funciones and keeps calling the one-argument form. Edge cases: Dias of 0 returns the same date, normalised to a four-digit year and the input's separator style. A null Dias throws NullPointerException when unboxed. Input lengths other than 8 and 10 fail exactly as they do now, because that code is untouched.

Examples: IncFecha("01-03-2024") gives "02-03-2024" both before and after. IncFecha("01-03-2024", -1) gives "29-02-2024". IncFecha("31/12/23", 1) gives "01/01/2024", the same as the old one-argument call. Tests should cover a negative offset across a leap-year February, a zero offset, a multi-day offset across a year end, and one-argument results equal to the two-argument call with 1.

@@ -203,6 +203,13 @@
          * @return string 
          */ 
         public String IncFecha(String F); 
+
+        /* 
+         * Suma una cantidad de dias a una fecha; acepta valores negativos 
+         * @param f,dias 
+         * @return string 
+         */ 
+        public String IncFecha(String F, Integer Dias); 
 
     } 
 
@@ -509,6 +516,14 @@
         * as 20yy, as in Str_DateRec.
         */
        public String IncFecha(String F){ 
+            return IncFecha(F, 1); 
+       } 
+
+       /**
+        * Same date handling and output format as IncFecha(String), but moves the date by Dias days,
+        * which may be zero or negative: IncFecha("01-03-2024",-1) gives "29-02-2024".
+        */
+       public String IncFecha(String F, Integer Dias){ 
             SimpleDateFormat formato; 
             if(Copy(F, 3, 3).equals("-")) { 
                 formato = new SimpleDateFormat("dd-MM-yyyy"); 
@@ -527,7 +542,7 @@
             Calendar c = Calendar.getInstance(); 
             c.set(a, m-1, d); 
             // Calendar carries over month and year ends, so "31-12-2023" gives "01-01-2024".
-            c.add( Calendar.DATE, 1); 
+            c.add( Calendar.DATE, Dias); 
             return formato.format(c.getTime()); 
         }
 
